The video player always starts from the beginning whenever it comes back to the foreground. Switching to another app, taking a call or rotating the device rebuilds playback in onStart and loses the spot the viewer had reached, so a long video has to be watched again or scrubbed through by hand. Forward drags are often refused until the buffer catches up. Playback should continue from where it stopped, both after returning to the activity and after a configuration change. A video that was watched to its end should start over.

Today onStart shows the buffering dialog and calls PlayVideo every time the activity becomes visible. PlayVideo builds a fresh MediaController, calls setVideoURI on the VideoView and starts playback in onPrepared. Nothing remembers how far the viewer got, so each new preparation starts at zero. The same happens when the activity is recreated for a rotation, because onCreate only reads the "video" extra and nothing from savedInstanceState.

What I need is a remembered position that survives both cases. I will add an int field, resumePosition, plus a bundle key constant for saving it. The position has to be captured while the player still holds it. VideoView drops its player when its surface goes away, which happens as the activity leaves the screen. I don't want to rely on onStop running before that, so I capture the position in onPause, which always comes first. For recreation, I add onSaveInstanceState to write the field into the bundle. onCreate reads it back when savedInstanceState is not null. A fresh launch, such as the one the ads activity starts with a plain intent, still begins at 0.

The capture needs care. Before the video is prepared, VideoView reports a current position of 0 and a duration of -1. A pause during buffering would then wipe out a good saved position. So I only update the field when both position and duration are positive. A video played to the end reports a position that reaches its duration. In that case I store 0 so the next visit starts over rather than seeking to the end and stopping at once. Any position inside the video is stored as it is.

Applying the position belongs in onPrepared, just before videoView.start(). That is the first moment the player accepts a seek, and it already sits inside the try that guards start. I call videoView.seekTo directly and not through CustomMediaPlayerControll. That wrapper drops any forward seek past the buffered part. Right after preparation the buffer percentage is usually small, so a resume to 42000 ms would be silently ignored there. A resume should land where playback stopped, so it goes straight to the view. The wrapper's rule still governs the viewer's own drags on the controller.

I considered resetting resumePosition to 0 after seeking, but that adds nothing. The next onPause overwrites it with the new position anyway. Keeping it also means a pause during re-buffering, when the capture is skipped, still resumes at the right spot. I also considered an OnCompletionListener to clear the position. The comparison against duration in onPause covers that case without another listener on the view.

Two examples. Take a 60000 ms video paused at 42000 ms when the user switches apps. Now it restarts at 0 on return. With the new code, onPause stores 42000, and the next onPrepared seeks to 42000 and plays on. Second, suppose the user rotates the device while the dialog is still showing on the first load. Position 0 and duration -1 fail the check, resumePosition stays 0, the bundle carries 0, and playback starts from the beginning as it does now.

Nothing else in the file needs to change. The onStart comment about showing the dialog again before the new preparation stays true. The dialog handling and error paths in PlayVideo stay as they are. The cancel and dismiss behaviour of the dialog is also untouched.

A test should pin down three things. First, after pausing mid-video and resuming, playback continues near the stored position. Second, recreating the activity with a saved bundle restores the position. Third, a pause before preparation or after completion leaves the next start at 0. It should also check that a resume past the buffered part is not dropped, which is the case the direct seek is for.

@@ -28,6 +28,12 @@
 	 * Belongs to this activity instance and is dismissed when it is destroyed.
 	 */
 	private ProgressDialog progressDialog;
+	private static final String KEY_RESUME_POSITION = "resume_position";
+	/**
+	 * Playback position in ms to continue from once the video is prepared; 0 starts from the
+	 * beginning. Kept in onPause and carried across recreation in the saved state.
+	 */
+	private int resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +41,32 @@
 		setContentView(R.layout.activity_video);
 		videoView = (VideoView) findViewById(R.id.videoView);
 		videourl = getIntent().getStringExtra("video");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		progressDialog = ProgressDialog.show(this, "", getResources()
 				.getString(R.string.msg_buffervideo), true);
 		progressDialog.setCancelable(true);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep the spot reached so far. Before the video is prepared the view reports no usable
+		// position, so an earlier one is kept; a video played to its end starts over next time.
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if (position > 0 && duration > 0) {
+			resumePosition = position < duration ? position : 0;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
 	}
 
 	@Override
@@ -87,6 +114,11 @@
 							.setMediaPlayer(new CustomMediaPlayerControll());
 					progressDialog.dismiss();
 					try {
+						if (resumePosition > 0) {
+							// Seek on the view itself: the controller's wrapper drops forward
+							// seeks past the buffered part, but a resume must always apply.
+							videoView.seekTo(resumePosition);
+						}
 						videoView.start();
 					} catch (Exception e) {
 						e.printStackTrace();
